The favorites screen only lets people drop a name from their favorites one row at a time, through each row's bookmark toggle. Someone who has collected a long list while browsing and wants to start over has to tap every row. The screen should offer a single action that removes every name from the favorites after the user confirms. The list should then show the result straight away, without leaving the screen. Stored rows must keep their current format, and the datetime column must still record when a row's bookmark last changed.

Today the screen does three things. It loads favorites once in onCreate through NameDao (open, loadFavorites, close), builds a FavAdapter with the listener and attaches it to the RecyclerView. After that, the only write path is the listener's setBookmark. That method opens a NameDbHelper, formats the current time with a Locale.US SimpleDateFormat, writes bookmark and datetime for the single row "id=" + id, and closes the helper. There is no way to act on more than one row, so emptying the list costs one tap per favorite.

The gap is a missing bulk operation, not a bug in the single-row path. The wanted outcome is "remove everything from favorites, after confirmation, and see an empty list". This belongs in the activity itself. The activity is the part that already owns writes to the babyname table's bookmark column, and FavAdapter only calls back through the Listener.

The entry point needs no layout or resource work. I can add an options menu item in code with menu.add and a constant id based on Menu.FIRST, then handle it in onOptionsItemSelected. The file already uses literal strings for user-facing text ("Send to..." in shareName), so hard-coded titles fit its style. Whether the menu shows depends on the activity's theme having an app bar. It probably does, but that still has to be checked on a device.

Clearing everything by accident would be annoying, because nothing can bring the list back. So the menu item opens a confirmation dialog first. androidx.appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener on the positive button is the natural choice. The negative button passes null and simply dismisses the dialog.

For the write, I considered reusing setBookmark in a loop over the favorites. The activity does not hold those ids; only NameDao and the adapter know them. A loop would also open and close a helper once per row. A single SQLiteDatabase.update on "babyname" with the where clause "bookmark<>0" does the whole job in one statement. It mirrors the existing single-row update: same table, same two columns, same NameDbHelper lifecycle, and the same nested try that reports a database failure and still closes the helper. The clause only touches rows that are currently bookmarked. Rows that were never favorites therefore keep their existing datetime, which stays true to the rule that datetime records the last bookmark change. I am assuming 0 means "not bookmarked". That is probably what loadFavorites filters on, but it still has to be checked against NameDao.

Both the single-row and the bulk write need the same timestamp text. Rather than copying the SimpleDateFormat line, I move it into a small static helper that returns the formatted current time, and I move the Locale.US comment with it. setBookmark then just asks the helper for its datetime. The pattern "yyyy-MM-dd HH:mm:ss" and the locale stay exactly as they are, so the stored text format does not change.

After clearing, the list on screen must be rebuilt, or the user would keep seeing names that are no longer favorites. The only reload sequence I can be sure of is the one onCreate uses: NameDao open, loadFavorites, close, then a new FavAdapter(this, listener) set on the RecyclerView. I pull that sequence into one private method and call it from onCreate and after the bulk clear. I do not add notify calls on the existing adapter. I do not know how FavAdapter holds its data, and building a fresh adapter is what already works at startup.

One consequence is an ordering change in onCreate. The layout manager is now set before favorites are loaded, because the loading method also attaches the adapter. If loadFavorites throws, the RecyclerView has a layout manager but no adapter. Previously it had neither, and the exception was reported either way. Nothing visible differs in that case.

Reloading depends on loadFavorites replacing whatever list it fills rather than appending to it. That is probably so, but if it fills a shared list, a second call could duplicate rows, so it has to be checked. The same holds for the adapter reading fresh data when it is constructed.

Errors follow the file's pattern throughout. The dialog setup is wrapped and reported with an ErrorReporter tag. The inner database failure gets a "DBManager-" style tag like the existing one. The outer clear-and-reload gets an activity-level tag. Nothing is thrown to the caller.

Take an example with three rows bookmarked with value 1 and many rows at 0. Under the present lines, the user taps three toggles. That makes three setBookmark calls, each writing bookmark=1's replacement and a fresh datetime for one id. Under the new lines, choosing the menu item and confirming runs one update. The three rows become bookmark 0 with the current datetime, the rows already at 0 are untouched, and the reloaded list is empty. If the user cancels the dialog, no database helper is opened at all.

Second case: the favorites list is already empty and the user confirms anyway. The update matches zero rows, nothing is written, and the list is rebuilt empty. No error path is taken.

Callers are unaffected. FavAdapter still receives a FavlistActivity.Listener with the same setBookmark and shareName methods. Launching the screen with an Intent still works the same way. The public favAdapter field is still assigned, now inside the shared loading method. The header comment gets one sentence about the menu action, and the comment about the loading order moves with the code it describes.

A test should cover several things. Seed the babyname table with a mix of bookmarked and unbookmarked rows, then invoke the clear path. Assert that every formerly bookmarked row has bookmark 0 and a datetime in the same pattern as setBookmark writes. Assert that unbookmarked rows keep their previous datetime. Assert that the adapter attached afterwards shows no favorites. A second check should confirm that cancelling the dialog leaves the table unchanged. A third should confirm that setBookmark still writes the same datetime format through the shared helper.

@@ -2,17 +2,22 @@
  * Screen listing favorite names. onCreate loads favorites through NameDao, then gives a FavAdapter
  * and a Listener to a vertical RecyclerView. The adapter calls back through the Listener to
  * rewrite a row's bookmark flag in the babyname table or to share a name through a send chooser.
- * Views are looked up through a lazy per-activity cache. Errors during setup and in both callbacks
- * go to ErrorReporter instead of being thrown.
+ * Views are looked up through a lazy per-activity cache. An options menu item clears every favorite
+ * after the user confirms, then rebuilds the list. Errors during setup, in both callbacks and while
+ * clearing go to ErrorReporter instead of being thrown.
  */
 package com.ixritro.babynames;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 import java.util.Locale;
 
 public final class FavlistActivity extends AppCompatActivity {
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST;
     public FavAdapter favAdapter;
     /**
      * Callbacks given to FavAdapter; setBookmark opens a new NameDbHelper on each call and closes
@@ -42,10 +48,7 @@
             try {
                 final NameDbHelper nameDbHelper = new NameDbHelper(FavlistActivity.this);
                 final SQLiteDatabase database = nameDbHelper.getWritableDatabase();
-                // Locale.US keeps the stored timestamp text the same whatever the device locale
-                // is.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                final String datetime = dateFormat.format(new Date());
+                final String datetime = currentDatetime();
                 try {
                     ContentValues values = new ContentValues();
                     values.put("bookmark", bookmark);
@@ -92,15 +95,8 @@
         try {
             setContentView(R.layout.activity_favlist);
             ((AdView) _$_findCachedViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-            NameDao nameDao = new NameDao(activity);
-            nameDao.open();
-            // loadFavorites runs between open and close, and all three finish before FavAdapter is
-            // created.
-            nameDao.loadFavorites();
-            nameDao.close();
             ((RecyclerView) _$_findCachedViewById(R.id.nameRecyclerView)).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            this.favAdapter=new FavAdapter(this,listener);
-            ((RecyclerView) _$_findCachedViewById(R.id.nameRecyclerView)).setAdapter(this.favAdapter);
+            loadFavoriteList();
             // Requests an interstitial through the shared manager set up in MyApplication; if that
             // field is null, the resulting exception is caught and reported below.
             MyApplication.adManager.showInterstitial();
@@ -111,6 +107,85 @@
     }
 
     /**
+     * Loads favorites through NameDao and attaches a fresh FavAdapter to the list; used on start
+     * and after all favorites are cleared.
+     */
+    private void loadFavoriteList() {
+        NameDao nameDao = new NameDao(this);
+        nameDao.open();
+        // loadFavorites runs between open and close, and all three finish before FavAdapter is
+        // created.
+        nameDao.loadFavorites();
+        nameDao.close();
+        this.favAdapter=new FavAdapter(this,listener);
+        ((RecyclerView) _$_findCachedViewById(R.id.nameRecyclerView)).setAdapter(this.favAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear all favorites");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FAVORITES) {
+            confirmClearFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, since the removed favorites cannot be brought back from this screen.
+     */
+    private void confirmClearFavorites() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear favorites")
+                    .setMessage("Remove every name from your favorites?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearFavorites();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            new ErrorReporter().execute(new String[]{"FavlistActivity - clearFavorites Click", e
+                    .getLocalizedMessage()});
+        }
+    }
+
+    /**
+     * Sets bookmark to 0 on every bookmarked babyname row in one update, stamping datetime the
+     * same way setBookmark does, then rebuilds the list.
+     */
+    private void clearFavorites() {
+        try {
+            final NameDbHelper nameDbHelper = new NameDbHelper(FavlistActivity.this);
+            final SQLiteDatabase database = nameDbHelper.getWritableDatabase();
+            final String datetime = currentDatetime();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("bookmark", 0);
+                values.put("datetime", datetime);
+                // Only rows that are bookmarked now are touched, so other rows keep the datetime
+                // of their own last bookmark change.
+                database.update("babyname", values, "bookmark<>0", null);
+            } catch (Exception e) {
+                new ErrorReporter().execute(new String[]{"DBManager-clearFavorites", e.getLocalizedMessage()});
+            }
+            nameDbHelper.close();
+            loadFavoriteList();
+        } catch (Exception e) {
+            new ErrorReporter().execute(new String[]{"FavlistActivity - clearFavorites", e
+                    .getLocalizedMessage()});
+        }
+    }
+
+    /**
      * Callbacks FavAdapter calls: id is the babyname row id, and bookmark is the value written to
      * its bookmark column.
      */
@@ -134,4 +209,13 @@
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * Current time as the text stored in the datetime column.
+     */
+    private static String currentDatetime() {
+        // Locale.US keeps the stored timestamp text the same whatever the device locale is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return dateFormat.format(new Date());
+    }
 }
